Posting through postMap or postObject leaves the caller's own map altered: six request fields, the ticket among them, are written into it, and any value the caller held under one of those names is lost. A map reused for a second action, or handed to two requests at once, therefore becomes shared mutable state. Sending a request should leave the caller's map exactly as it was, and both functions should accept any map, including a read-only one. The fields sent to the server and their precedence over the caller's values must stay the same.

Both postMap and postObject treat their map parameter as two things at once: the caller's input and the body that goes to the server. Each creates a MagicRequest, writes action, __sysTag, clientId, systemCode, version and ticket straight into the argument, and hands that same object to MagicApi. The comment in postMap admits as much, saying the writes change the caller's map in place and overwrite existing keys. That is a side effect nobody would guess from the signature, and the type HashMap is the only hint of it.

A small example shows the effect. Take a map holding only cardId = 7 and call postMap with the action "open". Under the present lines the caller's map has seven entries when the call returns: cardId plus the six shared ones, with action equal to "open" and a ticket left inside. With the new lines the body sent has those same seven entries, while the caller's map still has one. If the map also carries action = "tap" as data of its own, today that value is replaced by "open" for good. Afterwards the server still gets "open", but the caller keeps "tap".

Reuse makes this worse. Both functions suspend, so a caller can quite naturally start two requests from one set of fields, say "open" and "close". If those coroutines run on different threads, both write the same plain HashMap, which is not safe for concurrent writes, and the action that ends up in a given body depends on the interleaving. Giving each request its own body removes that shared write. It does not protect a caller who modifies the map on another thread while it is being copied, and I do not intend to claim that.

The simplest remedy would be a defensive copy at the top of each function, followed by the same six assignments. I prefer not to do that, because the stamping already exists twice, word for word, and the rule about ownership of the map would then exist twice as well. One private function, buildPayload, takes the action and the caller's fields and returns a fresh HashMap with the shared fields on top. Each public function is then left with a single expression that differs only in the MagicApi method it calls, postForMap or postForObject.

Order matters inside that function. The copy of the caller's fields has to come first and the shared fields after it, so that a clash is still settled in favour of the request values, as it is now. Building it the other way round would let a caller override ticket or systemCode, which is a change in what the server receives and not something I want here. MagicRequest is still created anew for every call, so whatever it supplies for the ticket and version is as fresh as before.

Once nothing is written to the argument, the parameter can say so. I change it from HashMap to the read-only Map in both functions. Anyone passing a HashMap today still compiles, since a HashMap is a Map, and the parameter keeps its name for callers that use named arguments. AjaxBridge passes postObject a HashMap it has just built from its filtered data; that keeps working and merely becomes a wrapper it no longer needs. The payload itself stays a HashMap of String to Any, which is what the MagicApi methods are given today, so that interface needs no change.

The one compatibility risk is a caller that reads the stamped values back out of its map after the call. CardRequestController uses postMap, and probably only cares about the response, but its use of the map afterwards is worth checking. The copy is shallow, so nested lists or maps are shared with the caller just as they are now; nothing here writes into them. The iteration order of the body could also differ from before, for instance when the caller passes a LinkedHashMap, but that should probably not matter to a server reading fields by name.

The comments have to follow the behaviour. The header says the functions stamp fields onto the caller's map, which stops being true, and the remark inside postMap goes away with the writes it describes. Its useful half, that the shared names win over the caller's, moves to buildPayload. Short descriptions on the two public functions state the promise about the map.

A test should pin down three things: the caller's map equals a snapshot taken before the call, for both functions; the body handed to MagicApi contains every caller field plus the six shared ones; and a caller's own action entry is overridden in the body but kept in the source map. Passing the result of mapOf covers the read-only case, and two calls from one map with different actions should yield two bodies, each with its own action.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit instances from GatewayRouter and sends action-style POST requests through
  * MagicApi. createService uses one lazily built marketing Retrofit, while getRetrofit keeps one
- * Retrofit per module name. postMap and postObject stamp shared request fields onto the caller's
- * map, then post it on that module's Retrofit and suspend until the response arrives.
+ * Retrofit per module name. postMap and postObject build a new request body from the caller's
+ * fields and the shared request fields, post it on that module's Retrofit and suspend until the
+ * response arrives. The caller's map is only read.
  */
 package com.cytavel.magiccube.v2.net
 
@@ -40,36 +41,48 @@
         }
     }
 
+    /**
+     * Builds the body of one request: a copy of the caller's fields with the shared request fields
+     * put on top. The shared fields replace any caller fields of the same name; their values come
+     * from a fresh MagicRequest and the client info provider.
+     */
+    private fun buildPayload(action: String, fields: Map<String, Any>): HashMap<String, Any> {
+        val magicRequest = MagicRequest()
+        val payload = HashMap<String, Any>(fields)
+        payload["action"] = action
+        payload["__sysTag"] = magicRequest.__sysTag
+        payload["clientId"] = HttpClientManager.config.infoProvider.getName()
+        payload["systemCode"] = magicRequest.systemCode
+        payload["version"] = magicRequest.version
+        payload["ticket"] = magicRequest.ticket
+        return payload
+    }
+
+    /**
+     * Posts the action with the given fields and returns the response data as a map. The passed
+     * map is not modified, so it can be reused for further requests.
+     */
     suspend fun postMap(
         moduleName: String,
         action: String,
-        map: HashMap<String, Any>
+        map: Map<String, Any>
     ): HiResponse<HashMap<String, Any>> {
-        val magicRequest = MagicRequest()
-        // These writes change the caller's map in place and overwrite any existing keys with these
-        // names; the values come from a fresh MagicRequest and the client info provider.
-        map["action"] = action
-        map["__sysTag"] = magicRequest.__sysTag
-        map["clientId"] = HttpClientManager.config.infoProvider.getName()
-        map["systemCode"] = magicRequest.systemCode
-        map["version"] = magicRequest.version
-        map["ticket"] = magicRequest.ticket
-        return getRetrofit(moduleName).create(MagicApi::class.java).postForMap(map).awaitResponse()
+        return getRetrofit(moduleName).create(MagicApi::class.java)
+            .postForMap(buildPayload(action, map))
+            .awaitResponse()
     }
 
+    /**
+     * Same request as [postMap], for actions whose response data is not necessarily a map. The
+     * passed map is not modified here either.
+     */
     suspend fun postObject(
         moduleName: String,
         action: String,
-        map: HashMap<String, Any>
+        map: Map<String, Any>
     ): HiResponse<Any> {
-        val magicRequest = MagicRequest()
-        map["action"] = action
-        map["__sysTag"] = magicRequest.__sysTag
-        map["clientId"] = HttpClientManager.config.infoProvider.getName()
-        map["systemCode"] = magicRequest.systemCode
-        map["version"] = magicRequest.version
-        map["ticket"] = magicRequest.ticket
-        return getRetrofit(moduleName).create(MagicApi::class.java).postForObject(map)
+        return getRetrofit(moduleName).create(MagicApi::class.java)
+            .postForObject(buildPayload(action, map))
             .awaitResponse()
     }
 }
